The voice prompt tests cannot cope with a clip list that lacks its ending null. The code that reads the list runs off the end of the array, so the test stops with a bare index error that says nothing about which clips were queued. An overfull list is just what the long queue test is about, and that test looks at the count and the first clip only. A missing end should be reported as a failed check that shows the clips found, and the long queue test should check every clip in the list.

The reading helper `clips` takes the `clipQueue` array out of the player by reflection and walks it with `queue[i] != null` as its only stop condition. That is right as long as a null follows the last clip. When every place in the array is taken, nothing stops the loop, and the next read is past the end.

That matters because the missing null is a fault these tests ought to describe. `longQueueKeepsTheClipListInBounds` asks for 33 wait clips where a build holds 31, so it deliberately pushes the list against its limit. If the player ever filled the array completely, the test would go red, but with an `ArrayIndexOutOfBoundsException` raised in the test's own helper. A reader would first suspect the helper, and the clips that had been collected would be lost.

Take an array of five places holding the five clips of a right turn at 300 metres. Under the present loop, indexes 0 to 4 are appended and then `queue[5]` throws, with only an index to go on. With the bound in place the walk stops at 5, and the check fails with "no null after 5 clips: /de/inach /de/md_300 /de/mmetern /de/mrechts /de/fabbiege". For an array that does have its null the result is the same string as today, since the added condition never decides anything there.

I want this to be a failure and not a quiet stop at the array length. Simply bounding the loop would return a normal looking string for a list with no end, and the helper would then hide the very fault that today at least breaks the test. So the bound and an `assertTrue` on `i < queue.length` belong together. Catching the index exception around the old loop would also work, but it would treat any index error in there as a missing null, and the plain condition says more directly what is expected.

To try this without a broken player, the joining has to accept an array of its own. I split the helper in three: `queue` fetches the field, `join` walks an array, and `clips` combines them under its old name and signature, so `announce` needs no change. For the filled array I copy the first five places of a real right turn queue, which avoids assuming anything about how a `Token` is constructed. `System.arraycopy` is enough for that.

The other end of the range is an array whose first place is already null. The present loop gives an empty string for it, and I keep that, because an empty list with a proper end is not malformed. A small test with two null places fixes this, so that the new check cannot later be tightened into rejecting an empty list by accident.

The long queue test has a related gap. Its comment says the wait clips come first and the list stops at 31, yet it compares only the text before the first blank with `/de/300msp`. A list of 31 clips that starts with one wait clip and continues with 30 others passes today. As 33 wait clips are due and only 31 fit, all 31 places should hold one. Comparing each entry makes that list fail at "clip 1", while the count of 31 and the check on the first clip both remain.

One assumption is left in that last step: that all 33 wait clips carry the same name. The queue size of 99 divides evenly into 33, so there is probably no shorter clip for a remainder, but it still has to be confirmed by running the test against the player. The message for the filled array is compared in full, because its worth lies in naming both the count and the clips. The test starts from a null message, so a `join` that raised no failure at all would also be caught.

@@ -1,6 +1,7 @@
 package sv.jp.nav.gdc.rndr.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -24,15 +25,27 @@
         I18nFactory.setLocale(new Locale("de", "DE"));
     }
 
+    /** The whole clip queue of the player, with the places after the last clip. */
+    private static Token[] queue(VoicePlayer player) throws Exception {
+        Field f = VoicePlayer.class.getDeclaredField("clipQueue");
+        f.setAccessible(true);
+        return (Token[]) f.get(player);
+    }
+
     /** The clips queued for playing, up to the null that ends them. */
     private static String clips(VoicePlayer player) throws Exception {
-        Field f = VoicePlayer.class.getDeclaredField("clipQueue");
-        f.setAccessible(true);
-        Token[] queue = (Token[]) f.get(player);
+        return join(queue(player));
+    }
+
+    /** Joins the clips before the first null; a queue without a null is a failed check. */
+    private static String join(Token[] queue) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; queue[i] != null; i++) {
+        int i = 0;
+        while (i < queue.length && queue[i] != null) {
             sb.append(i > 0 ? " " : "").append(queue[i]);
+            i++;
         }
+        assertTrue("no null after " + i + " clips: " + sb, i < queue.length);
         return sb.toString();
     }
 
@@ -42,6 +55,28 @@
         player.playPrompt("Hauptstrasse", turn, true);
         player.applyParam(phase, metres);
         return clips(player);
+    }
+
+    @Test
+    public void emptyQueueGivesNoClips() {
+        assertEquals("", join(new Token[] {null, null}));
+    }
+
+    @Test
+    public void queueWithoutEndIsReportedWithItsClips() throws Exception {
+        VoicePlayer player = new VoicePlayer("audio/amr", "PCM");
+        announce(player, 1 | (0x1111 << 4) | (12 << 20), (short) 3, 300);
+        // the five clips of the turn, without the null behind them
+        Token[] full = new Token[5];
+        System.arraycopy(queue(player), 0, full, 0, full.length);
+        String message = null;
+        try {
+            join(full);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no null after 5 clips: /de/inach /de/md_300 /de/mmetern /de/mrechts /de/fabbiege",
+            message);
     }
 
     @Test
@@ -71,9 +106,11 @@
         int right = 1 | (0x1111 << 4) | (12 << 20);
         // 99 queued: 33 wait clips, more than the 31 a build holds
         player.setQueueSize(99);
-        String clips = announce(player, right, (short) 3, 300);
-        // the wait clips come first and the list stops at 31
-        assertEquals(31, clips.split(" ").length);
-        assertEquals("/de/300msp", clips.substring(0, clips.indexOf(' ')));
+        String[] clips = announce(player, right, (short) 3, 300).split(" ");
+        // the wait clips come first and the list stops at 31, so it holds nothing else
+        assertEquals(31, clips.length);
+        for (int i = 0; i < clips.length; i++) {
+            assertEquals("clip " + i, "/de/300msp", clips[i]);
+        }
     }
 }
